A long field can only be filled with a value that is already a primitive long. Anyone holding another kind of number, or a number as text, has to narrow it first. Standard narrowing drops fractions and wraps or clamps oversized values silently, so a wrong figure can enter the metadata unnoticed.

Let callers create or fill a long field directly from any number or from decimal text. Whole values in range must arrive exactly. Anything else, including null, must be refused with an error naming the field, and an existing field must keep its old value. Existing calls must behave as before.

The way to put a value into this class is a primitive long. The two-argument constructor takes a long and stores it, and setLongValue does the same for a field that exists. Neither has anything to check, because every long is legal. The weak point sits one step earlier, where a caller holding something other than a long has to turn it into one.

That step is easy to get wrong, because Number.longValue is a narrowing conversion that never complains. A Double of 2.5 becomes 2. A BigInteger of 9223372036854775808, one more than the largest long, becomes -9223372036854775808. A Double of 1.0E19 becomes 9223372036854775807. By the time the constructor or the setter sees the result it is an ordinary long, and nothing here can tell that it is wrong.

I know of callers on both sides of this. The metadata record code builds a field from value.longValue(), and the OLAP metadata provider casts its value to Long before passing it. The first is safe only while the source really is a long-sized integer. The second fails with a ClassCastException if it is ever handed an Integer. Both are probably right for the data they get today, so I leave them alone, but they show that the conversion is left to each caller.

The class that owns the value is the right place for the rule about what fits. I want two sources covered, a Number of any kind and decimal text, and each should work both for a new field and for an existing one. That gives two setters, setNumberValue and setTextValue, and two static creators, fromNumber and fromText, which make an empty named field and call the matching setter. The rule then lives in one path only.

The tempting alternative is a constructor taking a String and a Number. I reject it because of overload resolution. A call passing a Long argument reaches the long constructor today by unboxing, and Java prefers a match by subtyping over one by unboxing, so that call would move to the new constructor once recompiled. For an ordinary value the result would be equal, but a null Long would fail in a different way. Separately named creators leave every existing call bound where it is.

For the exactness check I use BigDecimal, because every type that matters can be carried into it without loss and longValueExact already refuses both fractions and overflow. Hand-written bounds tests on doubles are a trap, since Long.MAX_VALUE is not representable as a double and rounds up to 9223372036854775808. A comparison against it would let exactly the wrong value through. Going through BigDecimal, that double is seen as the number it really is and is refused.

The four integer wrappers, Long, Integer, Short and Byte, always fit, so they go straight through longValue. Float and Double go through the BigDecimal constructor that takes a double, which keeps the exact binary value and throws for NaN and the infinities. A BigInteger is wrapped directly. Any other Number, an AtomicLong for instance, is read through its string form, because its longValue might already have narrowed something; a type whose string form is not a decimal number is refused.

Text goes to BigDecimal as well, after trimming. Parsing it as a double first would be shorter but would damage large values: 9007199254740993 would come back as 9007199254740992. Using BigDecimal also means that 12.0 and 1e3 are accepted as 12 and 1000, since both are whole numbers. Grouped text such as 12,000 is refused, because the meaning of the comma depends on a locale that this class knows nothing about.

Zero deserves its own line. A decimal can be zero with any exponent, as in 0E+30, and it is still a whole number in range. I answer it from signum before asking for the exact conversion, so that the result doesn't hang on how the library treats the exponent of a zero.

On errors, the setter in this class declares ClassCastException, but that describes asking a field for the wrong type, which is not what happens here. The argument is at fault, so IllegalArgumentException fits better. ArithmeticException and NumberFormatException from the library say nothing about which field was involved, so I catch both and rethrow with the field name and the rejected value, keeping the original as the cause. Null gets the same exception type with its own message. I keep two separate catch clauses because I do not want to assume a newer language level.

The order of work inside the setters matters. The conversion finishes before the assignment to the value, so a refused input leaves the field as it was. With a field holding 7, setting the Double 2.5 through the new path throws and the field still holds 7, whereas setLongValue with the narrowed number stores 2. Setting the Double 3.0 stores 3 either way.

Nothing about the field's state changes. The result of a conversion is a plain long in the same value that the constructor and setLongValue fill, and there is no extra member recording where it came from. A field made from the text 42 is therefore the same as one made from the long 42, and copy, which passes the name and the long value to the constructor, needs no change.

The documentation needs a little care too. The class comment says only that this is the field for long primitives, so it should state that other numbers are taken only when they fit exactly. The comment on the value constructor should point callers holding another Number to the checked route, since that is where somebody about to write longValue() is likely to be looking.

A test should pin the boundaries: Long.MIN_VALUE and Long.MAX_VALUE as BigInteger are accepted, and one step beyond each is refused. It should cover 2.5, NaN, an infinity, null, empty text and text with surrounding blanks, and check after each refusal that the earlier value survives and the message holds the field name. The text 9007199254740993 must arrive digit for digit. A last case should pass a Long to the existing constructor and get the same value back.

@@ -5,11 +5,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * DynamicField class for Long primitives. Based on {@link DynamicFieldBase}
+ * <p>
+ * Other kinds of numbers, and numbers given as text, are accepted only if they
+ * can be held exactly as a long. They are never rounded, wrapped or clamped.
  */
 public class LongField extends DynamicFieldBase {
 
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Create a LongField with the given name and value
+     * Create a LongField with the given name and value. A caller that holds
+     * another kind of number should use {@link #fromNumber(String, Number)}
+     * rather than narrow it first.
      * 
      * @param theName
      *            the name of this DynamicField
@@ -49,6 +56,43 @@
         this.value = theValue;
     }
 
+    // These are static methods rather than constructors: a (String, Number) constructor would
+    // take over the existing calls that pass a Long to the (String, long) constructor.
+
+    /**
+     * Create a LongField with the given name from any kind of number.
+     * 
+     * @param theName
+     *            the name of the new field
+     * @param theNumber
+     *            the number to store
+     * @return the new field
+     * @throws IllegalArgumentException
+     *             if the number is <code>null</code> or is not exactly a long
+     */
+    public static LongField fromNumber(String theName, Number theNumber) {
+        LongField field = new LongField(theName);
+        field.setNumberValue(theNumber);
+        return field;
+    }
+
+    /**
+     * Create a LongField with the given name from decimal text.
+     * 
+     * @param theName
+     *            the name of the new field
+     * @param theText
+     *            the text to read, see {@link #setTextValue(String)}
+     * @return the new field
+     * @throws IllegalArgumentException
+     *             if the text is <code>null</code> or is not exactly a long
+     */
+    public static LongField fromText(String theName, String theText) {
+        LongField field = new LongField(theName);
+        field.setTextValue(theText);
+        return field;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -85,6 +129,56 @@
     @Override
     public void setLongValue(long theValue) throws ClassCastException {
         this.value = theValue;
+    }
+
+    /**
+     * Set the value from any kind of number. If the number is refused, this
+     * field keeps its present value.
+     * 
+     * @param theNumber
+     *            the number to store
+     * @throws IllegalArgumentException
+     *             if the number is <code>null</code>, has a fraction, is out
+     *             of the range of a long, or is not finite
+     */
+    public void setNumberValue(Number theNumber) {
+        if(null == theNumber) {
+            throw new IllegalArgumentException("Field " + this.getName() + " cannot be set from a null number");
+        }
+
+        try {
+            this.value = toExactLong(theNumber);
+        } catch(ArithmeticException e) {
+            throw notExact(theNumber, e);
+        } catch(NumberFormatException e) {
+            throw notExact(theNumber, e);
+        }
+    }
+
+    /**
+     * Set the value from decimal text. Surrounding blanks are ignored, and
+     * forms such as <code>12.0</code> or <code>1e3</code> are accepted because
+     * they are whole numbers. If the text is refused, this field keeps its
+     * present value.
+     * 
+     * @param theText
+     *            the text to read
+     * @throws IllegalArgumentException
+     *             if the text is <code>null</code>, is not a decimal number,
+     *             has a fraction, or is out of the range of a long
+     */
+    public void setTextValue(String theText) {
+        if(null == theText) {
+            throw new IllegalArgumentException("Field " + this.getName() + " cannot be set from null text");
+        }
+
+        try {
+            this.value = toExactLong(new BigDecimal(theText.trim()));
+        } catch(ArithmeticException e) {
+            throw notExact(theText, e);
+        } catch(NumberFormatException e) {
+            throw notExact(theText, e);
+        }
     }
 
     /**
@@ -198,4 +292,42 @@
         // fields are value objects - no deep copy
         return new LongField(this.getName(), this.longValue());
     }
+
+    /**
+     * Convert a number to a long without losing anything.
+     */
+    private static long toExactLong(Number theNumber) {
+        // These types always fit.
+        if(theNumber instanceof Long || theNumber instanceof Integer || theNumber instanceof Short
+                || theNumber instanceof Byte) {
+            return theNumber.longValue();
+        }
+
+        BigDecimal decimal;
+        if(theNumber instanceof BigDecimal) {
+            decimal = (BigDecimal) theNumber;
+        } else if(theNumber instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) theNumber);
+        } else if(theNumber instanceof Double || theNumber instanceof Float) {
+            // Keeps the exact binary value, and throws for NaN and the infinities.
+            decimal = new BigDecimal(theNumber.doubleValue());
+        } else {
+            // The longValue of an unknown type may already narrow, so read its text instead.
+            decimal = new BigDecimal(theNumber.toString());
+        }
+
+        // Zero fits whatever its exponent is.
+        if(decimal.signum() == 0) {
+            return 0;
+        }
+        return decimal.longValueExact();
+    }
+
+    /**
+     * Build the exception for an input that is not exactly a long.
+     */
+    private IllegalArgumentException notExact(Object input, RuntimeException cause) {
+        return new IllegalArgumentException("Field " + this.getName() + " cannot hold '" + input
+                + "' exactly as a long", cause);
+    }
 }
